MainActivity always opens on the home tab. A screen that sends the user back to it cannot say which tab should come up, so the user lands on home and has to tap across by hand. If the activity is already running and is brought back with a new intent, nothing about tabs changes either. Callers should be able to name the tab to open, using an intent extra and tab numbers that MainActivity publishes. Launches that name no tab, or an unknown one, should still open on home exactly as they do now.

Today `logic` builds the fragments, calls `setStatusBar(true)` and then `showFragment(homeFragment)`, and nothing else picks the first tab. The intent that started the activity is never read. Any caller that starts MainActivity with an Intent, as ExamDateFragment does, always gets the home tab. It has no way to ask for the course, new-course or "mine" tab, even though the activity already has public methods that switch to two of them.

Tab switching lives in three copies today. `onClick` has four branches that each restyle all four icon and label pairs and then call `showFragment`. `showTestFragment` and `showKeChengFragment` repeat the lianxi and kecheng branches word for word. Nothing outside the click path can reach the home or wode tab with the right styling, because those two exist only inside `onClick`. Choosing a tab from an intent needs all four switches callable by number, so that gap has to close first.

I want one entry point that takes a tab number and opens the matching tab. The numbering should be the one the file already uses: `initFragment` gives each fragment an int "tag" argument from 1 to 4 in tab order. I publish `TAB_HOME`, `TAB_COURSE`, `TAB_NEW_COURSE` and `TAB_MINE` as 1 to 4, and an `EXTRA_TAB` key for the intent. Callers have to use these names, so they are public static finals. I pick the key string "main_tab" rather than a bare "tab", so it is less likely to clash with an extra some caller already puts on the same intent.

I add `showHomeFragment` and `showMyFragment` in the same shape as the two existing public show methods, and then `onClick` calls the four show methods. This is the smallest way to make every tab reachable by number without touching the styling itself. The two new methods hold exactly the old `ll_shouye` and `ll_wode` branch bodies. The `ll_wode` one keeps `setStatusBar(false)`, so the green status bar still belongs to that tab alone.

One alternative is a single method that restyles all four tabs from conditionals on the tab number. That would fold the duplication away more thoroughly, but it rewrites every styling line at once and drifts from how the file is written. Another is to fake a click by calling `onClick(ll_wode)` from code. That works, but it hides the intent of the call, and the existing public show methods already show the pattern the maintainers prefer. Adding the two missing show methods and a small dispatcher keeps the behaviour of each tab byte-for-byte what it is now.

The dispatcher, `selectTab`, is private. Callers name a tab through the intent, not by calling into the activity, and `showTestFragment` and `showKeChengFragment` stay public with their names unchanged. `selectTab` maps 2, 3 and 4 to the course, new-course and mine show methods. Anything else, including 1, 0 and out-of-range numbers, goes to `showHomeFragment`. A bad value therefore degrades to today's behaviour instead of leaving no fragment shown.

In `logic` I replace the two home lines with `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. The default is `TAB_HOME`, so a launch without the extra takes the home branch. That branch calls `setStatusBar(true)` and then `showFragment(homeFragment)`, the same two calls `logic` makes today. It also sets the home icon and labels to their selected colours explicitly, which the old start-up path left to the layout. The layout probably already starts in that state, so on screen nothing changes. `initFragment` still runs first, because every show method ends in `showFragment`, which needs `manager` and the fragment fields. I update the comment there to say so and to explain the extra.

The second case is an activity that already exists and receives a new intent. That happens when callers use flags or a launch mode that reuse the instance; with a standard launch a fresh instance goes through `logic` instead, so both paths are covered. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so that later `getIntent()` calls see the newest one. I switch tabs only when the intent actually carries `EXTRA_TAB`. An intent without it leaves whatever tab the user was on, which is what happens today, since nothing currently reacts to new intents at all. This needs an `android.content.Intent` import.

On edge cases: if the extra names the tab that is already current, the show method still restyles and resets the status bar. `showFragment` then returns early because `currentFragment == f`, the same as tapping the current tab today. On the first display in `logic`, `currentFragment` is the bare placeholder whatever tab is chosen. Choosing mine first therefore hides the unadded placeholder and adds `myFragment`, the same steps the first home display takes now. Because `setIntent` keeps the newest intent, a recreated activity probably reopens on the tab that intent named. That seems right: it is the last tab the user was sent to.

Comments have to follow the code. The `onClick` javadoc described each branch restyling the tabs. It now has to say that each row hands off to its show method, while still noting that only `ll_wode` uses the green bar. The javadocs on `showTestFragment` and `showKeChengFragment` said they reproduce an `onClick` branch. Now `onClick` calls them, so they describe what the methods do. The `logic` comment about `initFragment` coming first is reworded to refer to the show methods rather than `showFragment` with a non-null `homeFragment`.

Here is what changes for callers. An intent carrying `EXTRA_TAB` = 4 today opens on home, with a white status bar and dark text. Under the new lines it opens on `myFragment`, with `tab_wode_pre` and a greenBtnColor label on the wode tab, the other three plain, and the green status bar with light text. An intent with `EXTRA_TAB` = 7, or with no extra, opens on home both today and afterwards.

A test should pin down each of the numbers 1 to 4, checking which fragment is current and visible and which icon has its `_pre` drawable. It should check that a missing extra and an out-of-range value both land on home. It should check that `onNewIntent` with the extra switches tabs and `onNewIntent` without it keeps the current tab. Tapping each tab row should still produce the same styling and fragment it does now.

Nothing else moves. The model requests in `initData`, `updata`, `registerPermissions`, `onParserResult` and the `onResume` report are untouched. The fragment "tag" arguments stay 1 to 4. ExamDateFragment's existing plain intent keeps landing on home until someone chooses to add the extra there.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, DataParserInterface {
 
     /**
+     * Intent extra that picks the tab MainActivity opens on. Its values are the TAB_ numbers
+     * below, which match the "tag" argument each tab fragment gets in initFragment. Without the
+     * extra, or with any other number, the home tab opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_NEW_COURSE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * The four tab fragments are rebuilt in initFragment, each with an int "tag" argument from 1
      * to 4 in tab order.
      */
@@ -173,11 +185,11 @@
 
     @Override
     protected void logic() {
-        // initFragment must come first, because showFragment needs manager and a non-null
-        // homeFragment.
+        // initFragment must come first, because every show method ends in showFragment, which
+        // needs manager and the four tab fragments. The launch intent may name a tab through
+        // EXTRA_TAB; without it the home tab opens as before.
         initFragment();
-        setStatusBar(true);
-        showFragment(homeFragment);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         // Starts the asynchronous version check; registerPermissions may then open a prompt dialog
         // on top of the home tab.
         updata();
@@ -187,6 +199,19 @@
     @Override
     public void onBackPressed() {
         backExit();
+    }
+
+    /**
+     * When a running MainActivity is brought back with a new intent, an EXTRA_TAB value switches
+     * to that tab; an intent without it leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     /**
@@ -286,62 +311,26 @@
 
 
     /**
-     * Each branch gives the chosen tab its _pre drawable and greenBtnColor label, resets the other
-     * three to the plain drawable and hintColor, then shows that tab's fragment. Only the ll_wode
-     * branch uses the green status bar.
+     * Each tab row hands off to its show method, which gives the chosen tab its _pre drawable and
+     * greenBtnColor label, resets the other three to the plain drawable and hintColor, then shows
+     * that tab's fragment. Only the ll_wode tab uses the green status bar.
      */
     @Override
     public void onClick(View v) {
         if (v == ll_shouye) {
-            setStatusBar(true);
-            iv_shouye.setBackgroundResource(R.drawable.tab_shouye_pre);
-            tv_shouye.setTextColor(getResources().getColor(R.color.greenBtnColor));
-            iv_kecheng.setBackgroundResource(R.drawable.tab_kecheng);
-            tv_kecheng.setTextColor(getResources().getColor(R.color.hintColor));
-            iv_lianxi.setBackgroundResource(R.drawable.tab_lianxi);
-            tv_lianxi.setTextColor(getResources().getColor(R.color.hintColor));
-            iv_wode.setBackgroundResource(R.drawable.tab_wode);
-            tv_wode.setTextColor(getResources().getColor(R.color.hintColor));
-            showFragment(homeFragment);
+            showHomeFragment();
         } else if (v == ll_kecheng) {
-            setStatusBar(true);
-            iv_shouye.setBackgroundResource(R.drawable.tab_shouye);
-            tv_shouye.setTextColor(getResources().getColor(R.color.hintColor));
-            iv_kecheng.setBackgroundResource(R.drawable.tab_kecheng_pre);
-            tv_kecheng.setTextColor(getResources().getColor(R.color.greenBtnColor));
-            iv_lianxi.setBackgroundResource(R.drawable.tab_lianxi);
-            tv_lianxi.setTextColor(getResources().getColor(R.color.hintColor));
-            iv_wode.setBackgroundResource(R.drawable.tab_wode);
-            tv_wode.setTextColor(getResources().getColor(R.color.hintColor));
-            showFragment(courseFragment);
+            showKeChengFragment();
         } else if (v == ll_lianxi) {
-            setStatusBar(true);
-            iv_shouye.setBackgroundResource(R.drawable.tab_shouye);
-            tv_shouye.setTextColor(getResources().getColor(R.color.hintColor));
-            iv_kecheng.setBackgroundResource(R.drawable.tab_kecheng);
-            tv_kecheng.setTextColor(getResources().getColor(R.color.hintColor));
-            iv_lianxi.setBackgroundResource(R.drawable.tab_lianxi_pre);
-            tv_lianxi.setTextColor(getResources().getColor(R.color.greenBtnColor));
-            iv_wode.setBackgroundResource(R.drawable.tab_wode);
-            tv_wode.setTextColor(getResources().getColor(R.color.hintColor));
-            showFragment(newCourseFragment);
+            showTestFragment();
         } else if (v == ll_wode) {
-            setStatusBar(false);
-            iv_shouye.setBackgroundResource(R.drawable.tab_shouye);
-            tv_shouye.setTextColor(getResources().getColor(R.color.hintColor));
-            iv_kecheng.setBackgroundResource(R.drawable.tab_kecheng);
-            tv_kecheng.setTextColor(getResources().getColor(R.color.hintColor));
-            iv_lianxi.setBackgroundResource(R.drawable.tab_lianxi);
-            tv_lianxi.setTextColor(getResources().getColor(R.color.hintColor));
-            iv_wode.setBackgroundResource(R.drawable.tab_wode_pre);
-            tv_wode.setTextColor(getResources().getColor(R.color.greenBtnColor));
-            showFragment(myFragment);
-        }
-    }
-
-    /**
-     * Reproduces the ll_lianxi branch of onClick, so code outside the click path can switch to
-     * newCourseFragment with matching tab styling.
+            showMyFragment();
+        }
+    }
+
+    /**
+     * Switches to newCourseFragment with the ll_lianxi tab styling; tapping ll_lianxi and code
+     * outside the click path both come here.
      */
     public void showTestFragment() {
         setStatusBar(true);
@@ -357,7 +346,55 @@
     }
 
     /**
-     * Reproduces the ll_kecheng branch of onClick, selecting courseFragment and its tab styling.
+     * Switches to homeFragment with the ll_shouye tab styling and the white status bar.
+     */
+    public void showHomeFragment() {
+        setStatusBar(true);
+        iv_shouye.setBackgroundResource(R.drawable.tab_shouye_pre);
+        tv_shouye.setTextColor(getResources().getColor(R.color.greenBtnColor));
+        iv_kecheng.setBackgroundResource(R.drawable.tab_kecheng);
+        tv_kecheng.setTextColor(getResources().getColor(R.color.hintColor));
+        iv_lianxi.setBackgroundResource(R.drawable.tab_lianxi);
+        tv_lianxi.setTextColor(getResources().getColor(R.color.hintColor));
+        iv_wode.setBackgroundResource(R.drawable.tab_wode);
+        tv_wode.setTextColor(getResources().getColor(R.color.hintColor));
+        showFragment(homeFragment);
+    }
+
+    /**
+     * Switches to myFragment with the ll_wode tab styling and the green status bar.
+     */
+    public void showMyFragment() {
+        setStatusBar(false);
+        iv_shouye.setBackgroundResource(R.drawable.tab_shouye);
+        tv_shouye.setTextColor(getResources().getColor(R.color.hintColor));
+        iv_kecheng.setBackgroundResource(R.drawable.tab_kecheng);
+        tv_kecheng.setTextColor(getResources().getColor(R.color.hintColor));
+        iv_lianxi.setBackgroundResource(R.drawable.tab_lianxi);
+        tv_lianxi.setTextColor(getResources().getColor(R.color.hintColor));
+        iv_wode.setBackgroundResource(R.drawable.tab_wode_pre);
+        tv_wode.setTextColor(getResources().getColor(R.color.greenBtnColor));
+        showFragment(myFragment);
+    }
+
+    /**
+     * Opens the tab whose TAB_ number is given; any other number opens the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_COURSE) {
+            showKeChengFragment();
+        } else if (tab == TAB_NEW_COURSE) {
+            showTestFragment();
+        } else if (tab == TAB_MINE) {
+            showMyFragment();
+        } else {
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * Switches to courseFragment with the ll_kecheng tab styling; tapping ll_kecheng and code
+     * outside the click path both come here.
      */
     public void showKeChengFragment() {
         setStatusBar(true);
